Publisher revenue from a rewarded video is only passed on when the viewer earns the reward. If someone opens the video and closes it early, whatever revenue the ad info carries is never reported, so our totals probably understate what these ads bring in.

We want the revenue of every started showing that closes to reach the application's tracking once, rewarded or not. A reward that arrives after the close must still be granted, but must not count the same showing's revenue twice. Showings whose playback fails should still report nothing on close, and ordinary rewarded showings should report as they do now.

The only place that hands revenue to the application is onReward. It tells the controller about the reward, logs the ad info, then casts the activity's Application to MainApplication and calls trackRevenue with the publisher revenue and currency. onRewardedVideoAdClosed receives an ATAdInfo of the same type, but only logs it, notifies the controller and tracks an event. A viewer who leaves before the reward therefore produces a showing whose revenue is dropped.

That ties two separate facts together. The reward is about what the viewer earned; the revenue is about what the showing earned. Ad networks commonly pay for an impression rather than for a completed view, so an early close probably still carries a value worth recording. Whether that value is zero for some networks is up to the ad info, and I pass it through unchanged, exactly as the reward path does.

The smallest idea is to move the trackRevenue call to onRewardedVideoAdPlayStart and drop it from the reward. I decide against it. It would count a showing that starts and then fails, it would shift the report of every ordinary rewarded showing to an earlier moment, and it would lose the revenue if a reward ever came without a start callback, a case that is reported today.

Calling trackRevenue unconditionally in the close handler is also wrong, because a normal showing gets both a reward and a close and would be counted twice. So the listener has to remember where the current showing stands. A single boolean would blur two situations, a showing already paid for by its reward and a showing paid for at close, and they call for different treatment when a reward comes in. I use a small private enum with NONE, DUE and REPORTED_ON_CLOSE.

Playback start sets DUE. A close that finds DUE moves to REPORTED_ON_CLOSE and reports. A reward reports unless the state is REPORTED_ON_CLOSE, and in every case leaves NONE behind, so the close that normally follows finds nothing due. A playback failure also sets NONE, which means a close arriving after the failure does not report anything; today neither of those callbacks reports revenue, and that outcome is kept.

Take a showing whose ad info carries 0.012 and USD, started and closed with no reward. Under the present lines trackRevenue is never called. Under the new ones the start sets DUE, the close sees it, and trackRevenue receives 0.012 and USD once. Take the same showing with a reward before the close: today there is one call, from onReward. Afterwards there is still one call, from onReward, because the reward leaves NONE and the close skips the report.

The less obvious order is close first and reward second, which some networks may well produce. Today that gives one call, at the reward. With the new state the close reports 0.012 and moves to REPORTED_ON_CLOSE, then the late reward still calls notifyRewarded and writes its log but makes no second revenue call. The count stays at one. The difference is that the report goes out earlier and uses the ad info handed to the close callback, which should describe the same showing.

Order inside the callbacks matters as well. I settle the state before calling notifyClosed or notifyRewarded, and make the revenue call after the existing work. If the controller reacts to a close by starting another video and a start callback arrives before notifyClosed returns, the decision for the old showing is already taken and the new showing's DUE is not overwritten. Keeping the revenue call last also means a failing cast cannot stop the controller from hearing of the close or the event from being tracked.

That cast is the one new risk in the close path. An Application that is not a MainApplication makes onReward throw ClassCastException today, and the close of an unrewarded showing will now throw it too. Since the reward path already depends on the same type, I keep that requirement rather than quietly swallowing the error, and put the cast in one shared method with the comment that explains it. It still has to be checked that the controller's activity remains set after notifyClosed; a reward arriving after a close already relies on that today.

Some cases stay imperfect on purpose. If a started video never gets a close or a reward, its revenue is still lost. I could report it when the next start finds DUE, but a repeated start callback for one showing would then be counted twice, and overstating seems worse than missing a rare one. Likewise, if an unrewarded close is followed by a reward from a later showing that never announced its start, that reward looks late and its revenue is skipped. I accept that, since it needs a missing start callback.

The state is a plain field without locking. The SDK probably delivers these callbacks on the main thread one after another, and the controller calls beside them have no synchronisation either. Should that assumption prove false, the field would need protection, but adding it now would suggest a threading contract that I have not confirmed. The description at the top of the class says revenue goes out on reward only, so it has to be rewritten to cover the close and the late reward.

Tests should drive the callbacks in sequence and count trackRevenue calls along with their arguments: start then close gives one, start, reward, close gives one, and start, close, reward gives one while notifyRewarded is still called. Start, failure, close gives none, and so does a close with no start. A reward with no earlier callback must give one, as it does now. Two full showings in a row, the first closed early and the second rewarded, must give two, which pins down that a new start clears what the previous showing left behind.

@@ -2,9 +2,10 @@
  * Bridges AnyThink rewarded-video callbacks to AdController, logging each stage under the
  * controller's log tag and passing an event to mesForm.trackEvent. Load and load failure reuse the
  * controller's interstitial hooks with slotKey(). Play start, play failure, close, click and
- * reward call the matching notify or click methods. On reward it also passes the ad's publisher
- * revenue and currency to the application's trackRevenue, which needs the activity's Application
- * to be a MainApplication.
+ * reward call the matching notify or click methods. The ad's publisher revenue and currency go to
+ * the application's trackRevenue on reward, or on close when a started video ends without one. A
+ * reward that arrives after such a close does not report the revenue again. trackRevenue needs
+ * the activity's Application to be a MainApplication.
  */
 package app.ads;
 
@@ -18,7 +19,21 @@
 import draleRix.proceduralBe.crypto.util.Logger;
 
 class RewardVideoAdListener implements ATRewardVideoListener {
+    // Where the current showing stands with regard to its publisher revenue.
+    private enum RevenueState {
+        // No started showing is waiting: nothing has played yet, playback failed, or a reward has
+        // already settled the revenue.
+        NONE,
+        // Playback has started and the revenue has not been reported.
+        DUE,
+        // The showing closed without a reward and its revenue was reported then. The reward may
+        // still arrive late.
+        REPORTED_ON_CLOSE
+    }
+
     final AdController controller;
+
+    private RevenueState revenueState = RevenueState.NONE;
 
     RewardVideoAdListener(AdController controller) {
         this.controller = controller;
@@ -52,6 +67,9 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
         //开始播放视频的回调
+        // A new showing begins, so whatever the previous one left behind no longer counts.
+        revenueState = RevenueState.DUE;
+
         controller.notifyOpened();
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode(""));
         mesForm.trackEvent(StringDecoder.decode(""), null);
@@ -73,6 +91,9 @@
 
         mesForm.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
 
+        // A failed showing reports no revenue, not even if a close callback follows.
+        revenueState = RevenueState.NONE;
+
         // The controller is notified only after the failure has been logged and tracked.
         controller.notifyFailed();
     }
@@ -82,10 +103,18 @@
         //视频播放关闭的回调
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode("") + entity.toString());
 
+        // Settled before the controller is told, so that a showing started from notifyClosed
+        // cannot be mistaken for this one.
+        boolean revenueDue = settleRevenueOnClose();
+
         // The controller hears of the close before the event is tracked.
         controller.notifyClosed();
 
         mesForm.trackEvent(StringDecoder.decode(""), null);
+
+        if (revenueDue) {
+            reportRevenue(entity);
+        }
     }
 
     @Override
@@ -102,11 +131,43 @@
     public void onReward(ATAdInfo entity) {
         // 视频广告发放奖励的回调
 
+        boolean revenueDue = settleRevenueOnReward();
+
+        // The reward always reaches the controller, and does so before any revenue is reported.
         controller.notifyRewarded();
-        // The reward reaches the controller first. The revenue call after this log casts the
-        // Application to MainApplication and throws ClassCastException if it is any other type.
         Logger.logInfo(controller.logTag, StringDecoder.decode("") + entity.toString());
 
+        if (revenueDue) {
+            reportRevenue(entity);
+        }
+    }
+
+    /**
+     * Settles the showing at close.
+     *
+     * @return true if playback had started and no reward has reported the revenue yet
+     */
+    private boolean settleRevenueOnClose() {
+        if (revenueState != RevenueState.DUE) {
+            return false;
+        }
+        revenueState = RevenueState.REPORTED_ON_CLOSE;
+        return true;
+    }
+
+    /**
+     * Settles the showing at reward.
+     *
+     * @return false only if the close came first and has already reported the revenue
+     */
+    private boolean settleRevenueOnReward() {
+        boolean unreported = revenueState != RevenueState.REPORTED_ON_CLOSE;
+        revenueState = RevenueState.NONE;
+        return unreported;
+    }
+
+    private void reportRevenue(ATAdInfo entity) {
+        // Throws ClassCastException if the Application is any other type than MainApplication.
         ((MainApplication)controller.activity.getApplication()).trackRevenue(entity.getPublisherRevenue(), entity.getCurrency());
     }
 }
